The bundle import tests only ever run with the SKIP conflict resolution strategy, so nothing shows that any other configured strategy actually reaches the upload request. Every strategy a user can configure should be checked to arrive unchanged in the import call.

Today the test helper `mojo(...)` always sets `mojo.importStrategy = ConflictResolutionStrategyEnum.SKIP`. The only strategy assertion is the request line ending in `?conflictResolutionStrategy=SKIP`. If the mojo hard-coded SKIP, or mapped the configured value wrongly, the suite would still pass. Users pick the strategy in their plugin configuration, and a wrong strategy silently changes how the server treats existing business processes. That is a real gap in what the tests protect.

I could write a single extra test for one other constant. Instead I will loop over `ConflictResolutionStrategyEnum.values()`. That covers every strategy the client model offers and keeps working if the enum gains new values. I also won't hard-code names I would otherwise have to guess. For the expected query value I will use the constant's string form, as in "?conflictResolutionStrategy=" + strategy. For SKIP that gives exactly the `SKIP` the existing test already checks. The generated client most likely serialises enum query parameters through their string form, so this should match. To set the strategy cleanly, I will add an overload of `mojo(...)` that takes the strategy. The existing five-argument helper will delegate to it with SKIP, so every current test builds the same mojo as before.

Each loop pass uses the same `MockWebServer`. So each pass queues its own three responses: login, RUNNING and SUCCEEDED. It then takes all three recorded requests, so the next pass starts from a clean queue. Only the middle request's path is asserted. Login and polling are already covered by `importPostsBundleWithStrategyAndCsrfHeader`. I will reuse the same successful body with an empty `importedBusinessProcesses` list.

For SKIP, the new test expects the path "/dorsadex/api/v1/bundle-import?conflictResolutionStrategy=SKIP", the same as the current test. Each further constant expects the same path with its own name after the `=`. If the mojo ignored its configured strategy, every pass except SKIP would fail at that assertion.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    void importSendsEachConfiguredConflictResolutionStrategy() throws Exception {
+        for (ConflictResolutionStrategyEnum strategy : ConflictResolutionStrategyEnum.values()) {
+            ct.enqueue(json(200, LOGIN));
+            ct.enqueue(json(200, RUNNING));
+            ct.enqueue(json(200, "{\"uuid\":\"1\",\"status\":\"SUCCEEDED\",\"importedBusinessProcesses\":[],\"errors\":[]}"));
+
+            mojo("ct", url, "user", "secret", bundle, strategy).execute();
+
+            ct.takeRequest();
+            assertEquals("/dorsadex/api/v1/bundle-import?conflictResolutionStrategy=" + strategy, ct.takeRequest().getPath());
+            ct.takeRequest();
+        }
+    }
+
+    @Test
     void failedImportEndsInMojoExecutionException() {
         ct.enqueue(json(200, LOGIN));
         ct.enqueue(json(200, RUNNING));
@@ -107,10 +122,15 @@
     }
 
     private static BundleImportPluginMojo mojo(String id, String url, String username, String password, File bundle) {
+        return mojo(id, url, username, password, bundle, ConflictResolutionStrategyEnum.SKIP);
+    }
+
+    private static BundleImportPluginMojo mojo(String id, String url, String username, String password, File bundle,
+                                               ConflictResolutionStrategyEnum strategy) {
         BundleImportPluginMojo mojo = new BundleImportPluginMojo();
         MojoTestSupport.configure(mojo, id, url, username, password);
         mojo.bundle = bundle;
-        mojo.importStrategy = ConflictResolutionStrategyEnum.SKIP;
+        mojo.importStrategy = strategy;
         return mojo;
     }
 }
